The message poller keeps using the account that was signed in when the service was created. After someone signs out and another account signs in, it goes on fetching the old account's conversation. Its toast speaks for a user who is no longer there. The saved copy of the last reply also belongs to no account in particular, so the first poll after a switch compares two different users' messages. It then reports "new messages" that are not new. The poller should follow whoever is signed in at each poll. It should never compare or report across accounts.

Today `onCreate` reads `AccountHelper.getUserInfo().getUserId()` once into `userId`. Every tick of the timer sends `String.valueOf(userId)` to `Syncizer.getConversationMessage`. The comment there admits it: a change of account is not seen until the service is created again. The service is started with a plain `startService` from elsewhere in the app and runs on a fixed 30-second timer. It can easily outlive a sign-out and sign-in, so this is a real gap rather than a corner case.

There is a second half to the problem. The reply is cached in the single private file Message.txt with no record of whose reply it is. Suppose the service were simply made to pick up the new user. Its first reply for that user would be compared with the previous user's saved text. Those almost always differ, so the code would toast "You have new messages" and set `AccountHelper.isNewMessage`. That is a false alarm attributed to the wrong account. Following the account and keeping the cache honest have to be done together.

The fix on the user side is to stop caching the id in `onCreate`. I read the signed-in account at the start of every `handleMessage` instead. The first tick runs with delay 0, so the service still polls at once on creation. `userId` stays as a field. It now records the user polled most recently, and its name and type stay as they are. `AccountHelper.getUserInfo()` probably returns null when nobody is signed in. `onCreate` would crash on that today. Once the read happens every 30 seconds it becomes far more likely to hit that state, so the poll simply skips that tick and tries again at the next one.

A request is asynchronous, so an account can change while one is in flight. I capture the id the request was sent for in a final local, `requestedUserId`. The anonymous `AsyncHttpResponseHandler` can see it. When `onSuccess` runs, it first checks that the same user is still signed in. If not, it returns without touching the files or showing a toast. Without this, a late reply for the old user could be written into the cache. It would then be compared against the new user's next reply and produce exactly the false toast I am trying to remove.

For the cache I need to know whose reply Message.txt holds. I must not change what that file contains, because other parts of the app may read it. So I keep Message.txt exactly as it is, the raw reply text, and add a second private file, MessageOwner.txt, holding the user id as a decimal string. It is written together with Message.txt whenever the reply changes. On a poll, the saved reply is only used as the comparison base if the owner file is missing or empty, or names the requested user. If it names someone else, `ret` stays empty, just as it does today when no file exists. The first non-empty reply for the new account then counts as new, consistent with the existing rule for a fresh install.

The remaining question is installs that already have a Message.txt but no owner file yet. If I treated a missing owner as "someone else", every existing user would get one spurious toast after upgrading. I treat a missing owner file as belonging to the current user instead. That is what the code assumes today anyway. The first time the reply changes, the owner file gets written and from then on the ownership is explicit.

I considered another approach: delete Message.txt when a change of user is noticed in `handleMessage`. It only works while the service stays alive. If the account changes while the service is not running, `onCreate` has nothing to compare against. The stale file would then be judged against the new user. Recording the owner on disk survives process death, and it keeps the decision inside the one place that already does the comparison.

The file access currently sits inline in `onSuccess`, including the character-by-character read loop. With two files to read and write, I move that logic into two small private methods. `readFile` returns an empty string when the file does not exist and otherwise the whole content, read with the same loop. `writeFile` opens with `Context.MODE_PRIVATE`, so it still replaces rather than appends. Both throw `IOException`, which needs an import. Any failure still lands in the existing empty catch in `onSuccess`, so error behaviour does not change. The calls resolve from inside the nested anonymous classes to the service's own methods. The code already does the same with `getFileStreamPath` and `openFileInput`.

Here is a concrete case. User 12 is signed in and Message.txt holds "A". Then user 15 signs in and the server returns "B" for 15. Today the service keeps sending "12" forever. It sees 15's messages never, and 12's changes go on toasting. With the new lines, the next tick sends "15". The owner file says "12", so `ret` is empty. "B" differs, so both files are rewritten with "B" and "15", the toast shows, and `isNewMessage` is set. The following tick with the same reply "B" finds owner "15" and `ret` "B", and stays quiet.

Second case: a request for 12 is sent, then 15 signs in before it returns. Today that cannot be told apart from any other reply. Now `onSuccess` sees that the signed-in id is 15, not 12, and drops the reply. Meanwhile the next tick polls for 15 normally.

Some edge cases remain. If the new account's reply is the empty string, `ret` is empty and equal, so nothing is written. Message.txt and the owner file keep naming the previous user. That is harmless, because the next non-empty reply for the new user is still judged against an empty base. Suppose the write of Message.txt succeeds and the owner write fails. The next poll then sees a foreign owner and may toast once more for the same reply. That is no worse than today's behaviour around failed writes. The comments on the cache rewrite and on `onCreate` are updated so they stay true. The comment in `onDestroy` about in-flight requests not being cancelled still holds. Such a late reply can still arrive after the service stops, which is unchanged.

Nothing public moves. The `timer` field that the test reaches by reflection keeps its name and type. `startService` callers see the same service with the same interval. The Message.txt name and format are untouched, and the toast text and `AccountHelper.isNewMessage` flag behave as before for a single account.

A test should pin down several points. A poll after a change of signed-in user uses the new id. A reply that arrives for a user no longer signed in leaves both files and `isNewMessage` alone. A saved reply with a different owner is ignored as a base. A saved reply with no owner file is still honoured for the current user. And an unchanged reply for the same user shows nothing.

@@ -20,6 +20,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -28,12 +29,23 @@
 
 public class MessageService extends Service {
 	private static final String TAG = "MessageService";
+	private static final String MESSAGE_FILE = "Message.txt";
+	
+	/**
+	 * Holds the id of the user whose reply is saved in MESSAGE_FILE, so a reply saved for one
+	 * account is never compared with the messages of another.
+	 */
+	private static final String OWNER_FILE = "MessageOwner.txt";
 	private Context ctx;
 	
 	/**
 	 * Each instance of this service polls on its own timer, cancelled in onDestroy.
 	 */
 	private Timer timer = new Timer();
+	
+	/**
+	 * The user polled most recently; the signed-in account is read again before every poll.
+	 */
 	private int userId;
 	
 	@Override
@@ -46,10 +58,8 @@
 		super.onCreate();
 		ctx = this;
 		
-		// The user id is read once, so a later change of account is not seen until the service is
-		// created again.
-		userId = AccountHelper.getUserInfo().getUserId();
-		
+		// The user id is not read here: every poll reads the signed-in account again, so a change
+		// of account is followed without creating the service again.
 		startTimer();
 	}
 
@@ -70,38 +80,42 @@
 	private final Handler toastHandler = new Handler() {		
 		@Override
 		public void handleMessage(Message msg) {
-			Syncizer.getConversationMessage(String.valueOf(userId), 
+			// Nobody is signed in, so there is no conversation to poll until the next tick.
+			if (AccountHelper.getUserInfo() == null) {
+				return;
+			}
+			
+			userId = AccountHelper.getUserInfo().getUserId();
+			final int requestedUserId = userId;
+			
+			Syncizer.getConversationMessage(String.valueOf(requestedUserId), 
 					new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(String response) {
 							try {
-								String ret = "";
-								// With no saved file, ret stays empty, so the first reply that is
-								// not empty counts as new.
-								InputStream inputStream  = getFileStreamPath("Message.txt").exists() ? openFileInput("Message.txt") : null;
-								 
-								if ( inputStream != null ) {
-									InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-									BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-									
-									int receiveChar;
-									StringBuilder stringBuilder = new StringBuilder();
-									
-									while ( (receiveChar = bufferedReader.read()) != -1 ) {
-										stringBuilder.append((char) receiveChar);
-									}
-									
-									inputStream.close();
-									ret = stringBuilder.toString();
+								// The account changed while this request was under way, so the
+								// reply belongs to a user who is no longer signed in.
+								if (AccountHelper.getUserInfo() == null
+										|| AccountHelper.getUserInfo().getUserId() != requestedUserId) {
+									return;
 								}
 								
-								// Any difference, including the first reply, rewrites the file;
+								// With no saved file, or one saved for another account, ret stays
+								// empty, so the first reply that is not empty counts as new. A
+								// saved file without an owner is taken to belong to this user.
+								String ret = "";
+								String owner = readFile(OWNER_FILE);
+								
+								if (owner.length() == 0 || owner.equals(String.valueOf(requestedUserId))) {
+									ret = readFile(MESSAGE_FILE);
+								}
+								
+								// Any difference, including the first reply, rewrites both files;
 								// MODE_PRIVATE replaces the old content rather than appending to
 								// it.
 								if (!ret.equals(response)) {
-									OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openFileOutput("Message.txt", Context.MODE_PRIVATE));
-									outputStreamWriter.write(response);
-									outputStreamWriter.close();
+									writeFile(MESSAGE_FILE, response);
+									writeFile(OWNER_FILE, String.valueOf(requestedUserId));
 
 									Toast.makeText(ctx, "You have new messages",
 										     Toast.LENGTH_LONG).show();
@@ -116,6 +130,38 @@
 		}
 	};
 
+	/**
+	 * Returns the whole content of a private file, or an empty string when the file does not exist.
+	 */
+	private String readFile(String name) throws IOException {
+		if (!getFileStreamPath(name).exists()) {
+			return "";
+		}
+		
+		InputStream inputStream = openFileInput(name);
+		InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+		BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+		
+		int receiveChar;
+		StringBuilder stringBuilder = new StringBuilder();
+		
+		while ( (receiveChar = bufferedReader.read()) != -1 ) {
+			stringBuilder.append((char) receiveChar);
+		}
+		
+		inputStream.close();
+		return stringBuilder.toString();
+	}
+	
+	/**
+	 * Replaces the content of a private file with the given text.
+	 */
+	private void writeFile(String name, String content) throws IOException {
+		OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openFileOutput(name, Context.MODE_PRIVATE));
+		outputStreamWriter.write(content);
+		outputStreamWriter.close();
+	}
+
 	@Override
 	public void onDestroy() {
 		// Stops further polls only; a request that has already been sent is not cancelled here.
